When the history of a repository loads but working out its unpublished changesets fails, the log page drops the history it already has and says the log failed to load. If that failure carries no message, it says nothing at all. The page should still show the history, say in the status line that the unpublished changesets are unknown, and never leave a failure unreported.

The background part of reload does two things inside one try: it asks the loader for the revisions, then it computes the unpublished set for them. Both failures land in the same catch, which sets loaded to null and keeps e.getMessage(). So a RuntimeException from the second step throws away a revision list that is complete and usable. The second step is an extra on top of the history, and losing it is no reason to lose the first.

There is a second gap in the same catch. update treats a null error as nothing to say, and e.getMessage() is null for an exception made without a message. Take a load that returns three revisions, followed by an IllegalStateException with the message "phase query failed" from the unpublished step. Today the store gets nothing and the status line reads "Loading the log failed: phase query failed", which is untrue of the log itself. With the same exception and no message, neither branch of update runs and the user learns nothing.

I want the unpublished step to handle its own failure, so that the outer catch is left with the load proper. On failure the set becomes empty rather than staying as it was, because the previous value belongs to an earlier load, perhaps to different revisions. An empty set alone would look like a history that is fully public, so the status line has to say that the information is missing. In the example the three revisions now reach the store and the status line reads "Log (3), unpublished changesets unknown: phase query failed". Without a message, the text ends in java.lang.IllegalStateException instead.

The reason for the partial failure needs a field of its own. Reusing error would be shorter, but update reads error whenever there is no result to hand over, so a later pass without a new result would claim that loading failed when it had not. Both kinds of failure can share one way of turning an exception into text: the message if there is one, otherwise toString(), which names the exception class. Failures that do carry a message therefore keep their present wording when the load itself fails, and a clean load still reads "Log (3)". The partial failure has to be cleared whenever the unpublished step succeeds, or one bad load would taint the next good one.

HistoryStore calls reload with itself and HgLogPage builds the source from a loader; neither has to change, since no signature moves. What I still want to check is how the rest of the page treats an empty unpublished set; probably it just shows no changeset as a draft. Tests should pin down four cases: a load where both steps succeed, one where only the unpublished step fails, one where the loader throws without a message, and a good load after a partial failure, which must return to the plain count.

@@ -28,6 +28,8 @@
   private volatile List<RevisionInfo> loaded;
   private volatile String error;
   private volatile Set<String> unpublished = Collections.emptySet();
+  /** Why the unpublished changesets of the loaded history are unknown, null if they are known. */
+  private volatile String unpublishedError;
 
   public HgLogSource(@NotNull HgLogLoader loader) {
     this.loader = loader;
@@ -63,13 +65,13 @@
     busyHandler.run(() -> {
       try {
         final List<RevisionInfo> revisions = loader.load(store.getKey().getRoot());
-        unpublished = collectUnpublished(store.getKey().getRoot(), revisions);
+        loadUnpublished(store.getKey().getRoot(), revisions);
         loaded = revisions;
         error = null;
       }
       catch (RuntimeException e) {
         loaded = null;
-        error = e.getMessage();
+        error = describe(e);
       }
     });
   }
@@ -86,11 +88,34 @@
     if (result != null) {
       page.historyStore.getRepoData().setUnpublished(unpublished);
       page.historyStore.apply(result);
-      setMessage("Log (" + result.size() + ")");
+      final String problem = unpublishedError;
+      final String count = "Log (" + result.size() + ")";
+      setMessage(problem == null ? count : count + ", unpublished changesets unknown: " + problem);
     }
     else if (error != null) {
       setMessage("Loading the log failed: " + error);
     }
+  }
+
+  /**
+   * In the background: the history is worth showing without its unpublished changesets, so a
+   * failure to find them is only kept for the status line.
+   */
+  private void loadUnpublished(@NotNull File root, @NotNull List<RevisionInfo> revisions) {
+    try {
+      unpublished = collectUnpublished(root, revisions);
+      unpublishedError = null;
+    }
+    catch (RuntimeException e) {
+      unpublished = Collections.emptySet();
+      unpublishedError = describe(e);
+    }
+  }
+
+  @NotNull
+  private static String describe(@NotNull RuntimeException e) {
+    final String message = e.getMessage();
+    return message != null ? message : e.toString();
   }
 
   /**
